The Wi-Fi credentials form offers Connect as soon as both values are non-blank, even when they are longer than Wi-Fi permits. A network name holds at most 32 bytes and a password at most 64, so such an attempt cannot succeed, and nothing on the form says why. Connect should be unavailable while a typed name or the password is over its limit, and the field at fault should show its current length against the maximum. Accented letters and emoji must count at their real size. A name the user cannot edit must never block connecting, and short passwords stay accepted.

The button's state is decided in one expression, `enabled`. It is true when `isConnectionInProgress` is false and both `networkNameInput.value` and `passwordInput.value` are non-blank. Nothing looks at how long either value is, so any amount of text passes once it holds one non-blank character.

Wi-Fi does have hard ceilings. A network name is at most 32 octets. A WPA passphrase is at most 63 characters, and the alternative form, a raw key written in hexadecimal, is exactly 64. Anything beyond those sizes cannot be the right credential for an ordinary home network, so letting the user press Connect only buys a wait and a failure. The likely causes are a bad paste or a repeated entry, and both are easy to fix when the form points at them.

The unit matters for the name. The limit is on bytes, while a Kotlin string's `length` counts UTF-16 units. Seventeen letters "é" have a length of 17 but take 34 bytes in UTF-8. Comparing `length` with 32 would let that through, so I measure with `encodeToByteArray().size` from the standard library. I measure the password the same way; for the plain ASCII that passphrases normally use, bytes and characters agree, so a single unit serves both fields.

Take that name of seventeen "é" with the password "password1", an editable network and no connection running. Today both values are non-blank, so `enabled` is true and the form looks ready. With the new condition the name measures 34, `nameIsTooLong` is true, `enabled` is false and "34/32" appears beneath the name field. Dropping one letter gives exactly 32 bytes, the text disappears and Connect is available again, because the comparison is strictly greater than the maximum.

The second example is the ordinary one. The name "Home" and the password "password1" measure 4 and 9 bytes, neither is over, and `enabled` is true before and after. The name "Home" with a password of three spaces is false before and after, since the non-blank checks remain. For credentials that fit, the button behaves exactly as it does now and no extra text is drawn.

The locked name needs care. When `editableNetwork` is false the name field is disabled, so the user has no means of shortening it. Such a name probably comes from a scan, and a scanned name that is not valid UTF-8 may have been decoded with replacement characters, each of which takes three bytes when encoded again. It could then measure over 32 although the real network name is legal. Blocking there would leave the user stuck with a complaint they cannot act on, so `nameIsTooLong` requires `editableNetwork`. The password is always the user's to type, so its check has no such exception.

I considered a minimum for the password too, since a WPA passphrase has at least eight characters. I leave it out on purpose: older WEP keys can be as short as five characters, and this form has no parameter telling it what security the network uses. Refusing a short password could shut out somebody whose credentials work today. For the same reason I do not check that a 64-byte password is really hexadecimal; the form only turns away what is over the ceiling.

Another route is to truncate or refuse input once the limit is reached. That would mean changing the value behind the user's back, and a silently cut password is worse than a long one, because it looks complete and then fails. The fields also receive their `InputWrapper` directly, so filtering would belong in the shared text fields or in the wrapper, not in this form. Showing the problem and leaving the text alone keeps the user in control.

For the message, a figure such as "34/32" is enough and needs no translation. A worded explanation would read better, but it needs a string resource for every language the app supports, which reaches beyond this form. The text uses the theme's error colour so that it reads as a fault and not as a neutral counter. I show it only when a value is over, because a permanent counter would add noise for the great majority of names and passwords that are nowhere near the ceiling.

Placement calls for a small restructuring. The fields sit in a `Column` that spaces its children by `margin_16`, so a figure added as a sibling would float midway between the two fields, and under the name it would be unclear which one it belongs to. Wrapping each field in its own inner `Column` puts the figure directly under its field while the outer spacing still separates the two groups. The field stays the first child of that inner column whether or not the figure follows it, so typing across the limit should not disturb focus. The figure itself is a small `ColumnScope` composable shared by both fields, which lets it align to the end edge.

The `when` inside `enabled` repeats the flag already tested in front of it, so its true branch can never matter. As I am extending that condition anyway, I write it as one flat conjunction. The comment above it and the description at the top of the file both have to mention the limits, or they would describe only part of what decides the button.

Tests should pin the boundaries: an editable name of 32 bytes enables Connect and one of 33 does not, and likewise 64 and 65 for the password. One case should use multi-byte letters so that a return to counting characters fails. Another should pass an over-long name with `editableNetwork` false and expect Connect enabled and no figure shown. A five-character password should stay accepted, and `isConnectionInProgress` should still disable the button whatever the lengths are.

@@ -2,16 +2,20 @@
  * Shows a form for a Wi-Fi network name and password, with a primary connect button, and a centred
  * spinner while a connection is in progress. Field values come from the two InputWrapper
  * arguments. The enabled state of the button and of both fields is derived from those values and
- * from the two flags, and a button press is handed to onConnectClicked.
+ * from the two flags, and a button press is handed to onConnectClicked. An editable name or a
+ * password longer than Wi-Fi allows disables the button and shows its length under the field.
  */
 package com.galrero.pellarel.views.addDevice_new.bleDevices.ui.wifiConnectCredentials.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,12 @@
 import com.galrero.pellarel.views.compose.component.GalreroTextField
 import com.galrero.pellarel.views.compose.theme.GalreroTheme
 
+// Wi-Fi limits a network name by its encoded size, not by its number of characters.
+private const val MAX_NETWORK_NAME_BYTES = 32
+
+// A WPA passphrase has up to 63 characters, and a raw key is written as 64 hexadecimal digits.
+private const val MAX_PASSWORD_BYTES = 64
+
 @Composable
 fun WiFiConnectNetworkCredentialsContent(
     networkNameInput: InputWrapper,
@@ -36,12 +46,18 @@
     onConnectClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // True only when no connection is in progress and both values are non-blank; e.g. name "Home"
-    // with password "   " gives false.
-    val enabled = !isConnectionInProgress && when (isConnectionInProgress) {
-        true -> false
-        false -> networkNameInput.value.isNotBlank() && passwordInput.value.isNotBlank()
-    }
+    val nameByteLength = networkNameInput.value.encodeToByteArray().size
+    val passwordByteLength = passwordInput.value.encodeToByteArray().size
+
+    // The user cannot shorten a locked name, so only an editable one is held to the limit.
+    val nameIsTooLong = editableNetwork && nameByteLength > MAX_NETWORK_NAME_BYTES
+    val passwordIsTooLong = passwordByteLength > MAX_PASSWORD_BYTES
+
+    // True only when no connection is in progress and both values are non-blank and within their
+    // limits; e.g. name "Home" with password "   " gives false.
+    val enabled = !isConnectionInProgress &&
+        networkNameInput.value.isNotBlank() && passwordInput.value.isNotBlank() &&
+        !nameIsTooLong && !passwordIsTooLong
 
     // The frame owns the primary button, so `enabled` and the click callback are passed to it
     // rather than drawn here.
@@ -68,24 +84,45 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_16))
         ) {
             // Editable only when editableNetwork is true and nothing is connecting.
-            GalreroTextField(
-                label = stringResource(id = R.string.network_name),
-                inputWrapper = networkNameInput,
-                singleLine = true,
-                enabled = !isConnectionInProgress && editableNetwork
-            )
+            Column {
+                GalreroTextField(
+                    label = stringResource(id = R.string.network_name),
+                    inputWrapper = networkNameInput,
+                    singleLine = true,
+                    enabled = !isConnectionInProgress && editableNetwork
+                )
+                if (nameIsTooLong) {
+                    ExceededLength(nameByteLength, MAX_NETWORK_NAME_BYTES)
+                }
+            }
 
             // Ignores editableNetwork, so the password can be typed even when the network name is
             // locked.
-            GalreroPasswordTextField(
-                label = stringResource(id = R.string.password),
-                inputWrapper = passwordInput,
-                enabled = !isConnectionInProgress,
-                modifier = Modifier.fillMaxWidth(),
-                imeAction = ImeAction.Done
-            )
+            Column {
+                GalreroPasswordTextField(
+                    label = stringResource(id = R.string.password),
+                    inputWrapper = passwordInput,
+                    enabled = !isConnectionInProgress,
+                    modifier = Modifier.fillMaxWidth(),
+                    imeAction = ImeAction.Done
+                )
+                if (passwordIsTooLong) {
+                    ExceededLength(passwordByteLength, MAX_PASSWORD_BYTES)
+                }
+            }
         }
     }
+}
+
+// Shows e.g. "34/32" at the end edge, under the field whose value is too long.
+@Composable
+private fun ColumnScope.ExceededLength(byteLength: Int, maxBytes: Int) {
+    Text(
+        text = "$byteLength/$maxBytes",
+        modifier = Modifier.align(Alignment.End),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
